The empty mail screen has three action buttons, but the binding only hands them out as separate fields. A screen that wants to offer one action has to set the visibility of all three itself, and forgetting one leaves a stray button next to the intended one. Let callers say in a single call which of the buttons is offered and what tapping it does, with the other two hidden, and let them hide all three when there is nothing to do. A button from some other screen should be refused. Code that uses the fields directly must keep working.

The binding holds three buttons, emptyScreenActionButton, emptyScreenMailThreadButton and noMailActionButton, and exposes each as a public final field. Beside them it offers getRoot and getRootLayout, which both return the same root. Nothing here says how the buttons relate to each other, although the screen is an empty state where a single action is probably the usual case. A caller who wants one action has to know that there are three buttons and touch each of them.

The failure is easy to picture. Suppose emptyScreenActionButton is VISIBLE, the other two are GONE, and a caller now wants noMailActionButton. If it sets only that button to VISIBLE through the field, the states become VISIBLE, GONE, VISIBLE, so two actions are on screen and the first still carries its old listener. With the new call, showOnlyAction(noMailActionButton, listener), the states become GONE, GONE, VISIBLE, whatever they were before, and the listener sits on the button that is shown.

I want the binding to own this rule because it is the one place that already holds all three buttons. I collect them once in the constructor into a private array, and both the visibility change and the membership check walk that array. If a fourth action ever joins the screen, adding it there covers both. The public fields stay as they are, so code that reads or configures a button directly is unaffected, and nothing about visibility changes until somebody calls one of the new methods.

The button itself is the argument, rather than an index or an enum. The fields are already public and well named, so an enum would only be a second set of names for the same three objects. The price is that any Button compiles, including one from another screen. Without a check, such a call would hide all three buttons here and put a listener on a foreign view, which is confusing to trace. So showOnlyAction throws IllegalArgumentException when the button is not one of ours, and it does so before touching any state. Null fails the same check, which is right, because hiding everything has its own method, hideActions.

I leave the label out of the call. Each button probably has its text set in the layout, and having three separate buttons suggests the texts differ. Forcing a label on every caller would make them repeat what the layout says. A caller who needs a different text can still set it through the field before or after the call.

Visibility goes through one private helper that sets each button exactly once, either VISIBLE or GONE. The obvious shortcut, hiding all three and then showing the chosen one, would briefly make an already visible button GONE, and that can cost it focus. I pick GONE over INVISIBLE so that a hidden button takes up no space. How the remaining views settle when a neighbour is GONE depends on the layout's rules, and that still has to be checked on a device for each of the three choices.

Hidden buttons keep whatever listener they had. A GONE button cannot be tapped, so this does no harm while the binding controls visibility, and clearing it would silently discard something a caller set through the field. The method comment says so, because it matters to anyone who later shows a button by hand. The listener passed for the chosen button replaces the earlier one, so repeated calls do not pile up handlers, and a null listener simply leaves the button without an action.

A test should start with all three buttons VISIBLE, call showOnlyAction for each in turn, and check that only that one is VISIBLE and that a click reaches the new listener. It should also check that hideActions leaves all three GONE, that a later showOnlyAction brings one back, and that a foreign button or null throws while the three visibilities stay as they were. The comment at the top of the class needs a sentence on the two methods as well, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * inflates the layout without attaching it and looks up the six children in order. It then returns
  * a binding with root cast to RelativeLayout, or throws an exception naming the first ID not
  * found. getRoot and getRootLayout return the same object, typed as View and as RelativeLayout
- * respectively.
+ * respectively. showOnlyAction offers one of the three buttons and hides the other two, and
+ * hideActions hides all three.
  */
 package app.ui.binding;
 
@@ -33,6 +34,10 @@
 	public final TextView errorTitle;
 	public final ImageView noItemsImage;
 	public final Button noMailActionButton;
+	/**
+	 * The three buttons above, of which showOnlyAction leaves one visible.
+	 */
+	private final Button[] actionButtons;
 	
 	public NoMailScreenBinding(RelativeLayout root, Button emptyScreenActionButton, Button emptyScreenMailThreadButton, TextView errorDescription, TextView errorTitle, ImageView noItemsImage, Button noMailActionButton) {
 		this.root = root;
@@ -42,6 +47,7 @@
 		this.errorTitle = errorTitle;
 		this.noItemsImage = noItemsImage;
 		this.noMailActionButton = noMailActionButton;
+		this.actionButtons = new Button[] {emptyScreenActionButton, emptyScreenMailThreadButton, noMailActionButton};
 	}
 	
 	@Override
@@ -51,6 +57,42 @@
 	
 	public final RelativeLayout getRootLayout() {
 		return root;
+	}
+	
+	/**
+	 * Shows button with the given listener and hides the other two, which keep their own listeners.
+	 * Throws IllegalArgumentException, before changing anything, if button is not one of this
+	 * binding's three buttons.
+	 */
+	public void showOnlyAction(Button button, View.OnClickListener listener) {
+		if(!isActionButton(button)) {
+			throw new IllegalArgumentException("Not an action button of this screen");
+		}
+		button.setOnClickListener(listener);
+		setVisibleAction(button);
+	}
+	
+	/**
+	 * Hides all three buttons, for an empty state that offers nothing to do.
+	 */
+	public void hideActions() {
+		setVisibleAction(null);
+	}
+	
+	private boolean isActionButton(Button button) {
+		for(Button actionButton : actionButtons) {
+			if(actionButton == button) {
+				return button != null;
+			}
+		}
+		return false;
+	}
+	
+	// Sets each button once, so a button that stays visible is never GONE in between.
+	private void setVisibleAction(Button visibleButton) {
+		for(Button actionButton : actionButtons) {
+			actionButton.setVisibility(actionButton == visibleButton ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
